In WhatsAppCleanAdapter, onBindViewHolder mixes finding the row's views, casting them, choosing the appearance for an empty or non-empty category, and wiring listeners. The empty and non-empty branches set the same four things separately, so a later change can easily update one branch and miss the other, which would leave recycled rows with stale state. Make each size-dependent part of the row decided in one place, and let the row's holder own its views and how they are filled in. What users see, when listeners fire and what other classes call must stay exactly the same.

Today the bind code takes the holder's binding and does everything to it from outside. It casts binding.imageView to ImageView, binding.listView to TextView and binding.headerView to AppCompatCheckBox, each at its point of use. It then branches on item.totalSize, sets the checked state and finally attaches two listeners. The holder itself contributes only the binding property and openDetail. Everything that describes how a row looks therefore sits in the adapter, although it concerns only the holder's views and the item.

The more awkward part is the size branch. Both arms set the text of valueView, isClickable on headerView, the visibility of labelView and the text colour of valueView. Only the values differ. Rows are recycled, so each arm has to undo whatever the other arm may have left behind. The code does that correctly now, but nothing in its shape enforces it: somebody who adds a fifth size-dependent property to one arm alone gets a row that looks right until it is reused.

I want each property assigned exactly once, with its value chosen from a single flag. I name that flag hasJunk and compute it as size != 0L, the same comparison the branch makes today. Then valueView's text, the checkbox's isClickable, labelView's visibility and the text colour each become one statement. A new size-dependent property would naturally follow the same form, and a reader can see both outcomes of each property side by side.

Two inputs show that the result is the same. With totalSize 0, the present code takes the else arm: the text is R.string.clean, isClickable is false, labelView is GONE and the colour is R.color.black. In the new code hasJunk is false, and the four expressions give those same values. With totalSize 2048, the present code shows SizeFormatter.formatSize(1, 2048) in R.color.grey, with a clickable header and labelView VISIBLE. The new code has hasJunk true and makes the same formatter call with the same colour, clickability and visibility.

A negative total is the edge case that a careless rewrite would change. The present test is inequality with zero, not greater than zero, so a total of -1 goes to the formatter and leaves the header clickable. Writing the flag as size > 0L would look tidier but would quietly turn such a row into a clean one. I keep the inequality. I also keep reading totalSize once into a local, so the flag and the formatted text always come from the same value.

For the views, I give the holder three typed properties: iconView, nameView and checkBox. The casts then run once when the holder is constructed instead of on every bind. If the layout ever had the wrong view type, the ClassCastException would come at construction rather than at the first bind, but a layout that binds today passes the same casts. I leave valueView, labelView and footerView accessed through binding, because the present code uses them without any cast and an alias would add nothing.

The drawing itself moves to a show function on ItemViewHolder, with a private showSize beside it for the four size-dependent properties. I considered only collapsing the branch inside onBindViewHolder, which would be smaller. That would leave the adapter reaching into the holder's views and repeating the casts, so it solves only half of the problem. The holder is already an inner class that uses the adapter's activity in openDetail, so show can reach resources and strings the same way without an extra parameter.

The listeners stay in onBindViewHolder. Both ScanStartClickListener and CheckedChangeHandler receive the adapter, and the existing comment explains why they are rebuilt for the current item on every bind. That is adapter work, not drawing. One ordering detail matters here: isChecked is assigned before the new checked-change listener is attached, so on a recycled row the previous listener is still in place when the state changes. Swapping the order would change which callbacks run, so it is a separate question. I keep show ahead of both listener calls, and isChecked remains the last thing show sets.

Other classes hold a WhatsAppCleanAdapter.ItemViewHolder and call openDetail(item.kind) on it, and the activity's code constructs the adapter. I therefore leave the holder's name, its binding property and openDetail alone, and I have no reason to touch the constructor. The additions to the holder are purely extra members. The comments need care too: the holder's KDoc says it is inner only for openDetail, which stops being the full reason, and the overview at the top should say that the holder fills in its own row.

A test should bind one holder to an item with total 2048, then to one with total 0, then back to 2048, and check all four size-dependent properties after each bind. That pins down the recycling behaviour, which is what the duplicated branch puts at risk. A total of -1 should still take the formatted path. It is also worth checking that the label and checked state follow item.label and item.expanded, and that a footer click after rebinding uses the newly bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of junk categories to rows that each show an icon, a label, and either a formatted
- * total size or a clean label. On every bind the row's footer click and header checkbox are wired
- * to listener objects that receive the item and this adapter. The holder's openDetail starts the
- * detail screen with the row position as an extra, then plays a forward transition.
+ * total size or a clean label. The holder fills in its own row, and on every bind the adapter wires
+ * the row's footer click and header checkbox to listener objects that receive the item and this
+ * adapter. The holder's openDetail starts the detail screen with the row position as an extra, then
+ * plays a forward transition.
  */
 package app.adapter
 
@@ -48,39 +49,26 @@
         // viewType.
         val itemHolder = holder as ItemViewHolder
         val item = items[position]
-        val binding = itemHolder.binding
-        IconHelper.loadResource(activity, item.priority, binding.imageView as ImageView)
-        (binding.listView as TextView).text = item.label
-        val size = item.totalSize
-        // A zero total marks an emptied category. For example, totalSize 0 shows the clean string
-        // in black, hides labelView and makes the header unclickable, while 2048 shows
-        // SizeFormatter's text in grey and keeps the header clickable.
-        if (size != 0L) {
-            binding.valueView.text = SizeFormatter.formatSize(1, size)
-            binding.headerView.isClickable = true
-            binding.labelView.visibility = View.VISIBLE
-            binding.valueView.setTextColor(activity.resources.getColor(R.color.grey))
-        } else {
-            binding.valueView.text = activity.getString(R.string.clean)
-            binding.headerView.isClickable = false
-            binding.labelView.visibility = View.GONE
-            binding.valueView.setTextColor(activity.resources.getColor(R.color.black))
-        }
-        (binding.headerView as AppCompatCheckBox).isChecked = item.expanded
+        itemHolder.show(item)
         // Listeners are rebuilt on every bind so that they hold the item now at this position, not
         // the one a recycled holder showed before.
-        binding.footerView.setOnClickListener(ScanStartClickListener(item, itemHolder, this))
-        binding.headerView.setOnCheckedChangeListener(CheckedChangeHandler(item, this, 2))
+        itemHolder.binding.footerView.setOnClickListener(ScanStartClickListener(item, itemHolder, this))
+        itemHolder.checkBox.setOnCheckedChangeListener(CheckedChangeHandler(item, this, 2))
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Inner, so openDetail can reach the adapter's activity.
+     * Owns the row's views and fills them in from a category. Inner, so show and openDetail can
+     * reach the adapter's activity.
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val binding: CheckBoxFormBinding = CheckBoxFormBinding.bind(view)
+
+        val checkBox: AppCompatCheckBox = binding.headerView as AppCompatCheckBox
+        private val iconView: ImageView = binding.imageView as ImageView
+        private val nameView: TextView = binding.listView as TextView
 
         /**
          * The position goes out as an int extra. The transition is applied on the adapter's
@@ -92,5 +80,31 @@
             ActivityUtils.startActivity(intent)
             ActivityTransitions.forward(activity)
         }
+
+        /**
+         * Fills in the whole row. Listeners are not touched here; the adapter attaches them.
+         */
+        fun show(item: JunkCategory) {
+            IconHelper.loadResource(activity, item.priority, iconView)
+            nameView.text = item.label
+            showSize(item)
+            checkBox.isChecked = item.expanded
+        }
+
+        /**
+         * A zero total marks an emptied category. For example, totalSize 0 shows the clean string
+         * in black, hides labelView and makes the header unclickable, while 2048 shows
+         * SizeFormatter's text in grey and keeps the header clickable.
+         */
+        private fun showSize(item: JunkCategory) {
+            val size = item.totalSize
+            val hasJunk = size != 0L
+            binding.valueView.text =
+                if (hasJunk) SizeFormatter.formatSize(1, size) else activity.getString(R.string.clean)
+            checkBox.isClickable = hasJunk
+            binding.labelView.visibility = if (hasJunk) View.VISIBLE else View.GONE
+            val textColor = if (hasJunk) R.color.grey else R.color.black
+            binding.valueView.setTextColor(activity.resources.getColor(textColor))
+        }
     }
 }
